A source analysis result can carry a throughput that is not a real number: infinite when no time elapsed, or NaN when nothing was read either. The result presents it as a measurement, and the report's JSON cannot hold such a value, so submitting that analysis fails. A throughput like this should read as not measured (null). Every finite value, including zero, must stay exactly as supplied.

The constructor stores speedMbps exactly as it arrives, with a plain assignment between quality and bytesRead. A speed is a quotient of data and time, and Java's floating-point division does not throw on a zero divisor. A probe that finishes inside one clock tick can therefore yield Infinity, and one that reads nothing in that tick can yield NaN. I still have to check how the probe guards its division, but nothing in this constructor stops either value from becoming a recorded measurement.

That matters because of where the field goes. The report submission puts analysis.speedMbps into a JSONObject under speed_mbps, and JSONObject.put rejects non-finite numbers with a JSONException. One meaningless speed can then cost the user the whole report, including the perfectly good timings and diagnosis beside it. The analysis screen also reads result.speedMbps as a Number, so it probably treats Infinity as a real figure. The field is a boxed Double, so null is already a value it can hold, and it is the honest way to say that no usable speed exists.

I want the rule applied where the value is stored, not in the report code or on the screen. Guarding each reader would leave the object itself claiming an infinite speed, and the next reader would have to remember the same check. Any other way of building a result probably ends in this constructor too, so one normalisation should cover them all. Throwing on a bad speed would be worse: it would discard the entire analysis over one unusable number. Substituting 0.0 would be misleading, since zero claims a stalled transfer while the truth is that the rate is unknown.

Take a speed computed as 10.0 / 0.0. Today the field holds Infinity and the report cannot be built; afterwards it holds null, while bytesRead still records what was transferred. For 0.0 / 0.0 the field goes from NaN to null in the same way. A speed of 12.5 is stored as 12.5 both before and after, and a null argument stays null. I leave 0.0 and negative values alone: both are finite and JSON accepts them, and judging whether they are plausible is a separate question. The small helper uses an explicit if and returns the boxed argument itself, because a conditional expression mixing Double and double could unbox a null by accident.

The one thing a caller can notice is that speedMbps reads null where it used to read Infinity or NaN, so I document that on the field. Tests should construct results with positive infinity, negative infinity and NaN and expect null each time, then with 12.5, 0.0 and null and expect the same value back. One more should check that bytesRead and severity are unaffected when the speed is dropped.

@@ -42,6 +42,11 @@
     public final Integer width;
     public final Integer height;
     public final String quality;
+    /**
+     * Measured throughput, or null when there is no usable measurement. Never NaN or infinite: the
+     * main constructor stores null in place of such a value, so readers can format it or write it
+     * to JSON after a plain null check.
+     */
     public final Double speedMbps;
     public final long bytesRead;
     public final Severity severity;
@@ -69,7 +74,8 @@
         this.width = width;
         this.height = height;
         this.quality = quality;
-        this.speedMbps = speedMbps;
+        // Only the speed is dropped when it is unusable; bytesRead still tells what was transferred.
+        this.speedMbps = finiteSpeedOrNull(speedMbps);
         this.bytesRead = bytesRead;
         this.severity = severity;
         this.diagnosis = diagnosis;
@@ -84,6 +90,21 @@
         this.playbackExplanation = playbackExplanation;
         this.manualComparison = manualComparison;
         this.playbackObservedAtElapsedMs = playbackObservedAtElapsedMs;
+    }
+
+    /**
+     * Returns the given throughput, or null when it is not a finite number. Dividing by an elapsed
+     * time of zero gives Infinity, or NaN when nothing was read either. Neither is a measurement,
+     * and JSON has no way to write them. Finite values, zero included, are returned as they are.
+     */
+    private static Double finiteSpeedOrNull(Double speedMbps) {
+        if (speedMbps == null) {
+            return null;
+        }
+        if (speedMbps.isNaN() || speedMbps.isInfinite()) {
+            return null;
+        }
+        return speedMbps;
     }
 
     // Parameters whose bit is set in mask take their default value.
